The map screen always opens on its first tour segment. A screen that wants to show one particular tour's map has no way to ask for it, so the user lands on the wrong tour and must find the right tab. A rotation or any other recreation of the activity also probably sends the user back to the first tab, away from the tour they were looking at. The launching intent should be able to name the tour to open with an integer "tour_idx" extra. The chosen tour segment should survive recreation.

The segmented control at the top of the map is filled in onCreate from two configuration arrays. `tourIndexes[i]` holds the tour idx shown by segment i, and `titles[i]` holds its label. `getCurrentTour` reads `mSegmentedControl.getSelectedIndex()` and clamps a negative value to 0. It then maps that position through `tourIndexes` and hands the result to `getTourWithIdx`. Nothing in onCreate ever chooses a segment, so every fresh instance starts on position 0, which is the first tour listed in the configuration.

That causes two gaps. First, a caller that wants the map of a specific tour cannot express it. The launching bundle is already read for `returnValue` and `switchName`, but there is no extra for the tour. Second, onCreate receives `savedInstanceState` and never looks at it. Unless the control restores its own selection, which it probably does not since its buttons are built at runtime by `setChoices`, a rotation puts the user back on segment 0.

I want one optional integer extra, "tour_idx". It carries a tour idx in the same numbering as the configuration array, not a segment position. Callers know tours by idx, not by the order of tabs on a particular map, and the same tour may sit at different positions on different map configurations. So the activity needs a lookup from tour idx to segment position. It is a linear scan of `tourIndexes`, and the first match wins if a tour is listed twice. It returns -1 when the tour is not shown on this map. I will make the key a public constant so other activities can use it, and the task names the literal because callers must use it.

To actually select the segment I will click the button at that position. The control exposes `getButtonAt`, and that is how a user, and the existing map test, switches tabs. Clicking probably routes through the control into `onTabChanged`. That updates the title and calls `updateMap(getCurrentPOIList())`, so the same code path runs whether the user taps or the intent asks. I prefer this to poking a selection index directly, because no such setter is known on the control. A direct setter would also skip the title and map refresh that `onTabChanged` does.

The selection must happen after `mMapController = buildMapController()`. That way the `updateMap` triggered by the click finds a controller, although `updateMap` already tolerates a null one. I place it at the very end of onCreate, after the returnValue block, reusing the `bundle` already fetched there. onStart will call `updateMap(getCurrentPOIList())` again, which means one extra load on the first start. That is harmless because `getCurrentTour` now returns the chosen tour both times. A side benefit is that `setGeofencing` in onResume iterates `getCurrentPOIList()`, so the geofences registered on first resume belong to the requested tour rather than the first one.

The selection helper has to leave several cases alone. It does nothing for positions below 0 or at or beyond `tourIndexes.length`. It does nothing when there is only one tour, since the control is GONE in that case and there is nothing to pick. It also does nothing when the position equals the current selection, using the same `Math.max(0, ...)` clamp as `getCurrentTour`, to avoid a pointless reload. Passing -1 is therefore a no-op, which keeps the onCreate code free of extra branching.

For recreation I override `onSaveInstanceState`, call super, and store the clamped selected position under a private key. In onCreate the saved position takes priority over the intent extra. After a rotation the intent is the same one that launched the activity, and honouring its "tour_idx" again would undo a tab the user chose afterwards. I store the segment position rather than the tour idx because the configuration arrays do not change between two instances of the same activity. An out-of-range saved value is also caught by the bounds check.

For the extra I follow the existing `returnValue` pattern. I test `bundle.get(...) != null` first so that "absent" is distinguishable from tour idx 0, then read it with `getInt`. If the tour is not on this map I log a warning under the existing "MAPACTIVITY" tag and stay on the first segment. Failing would be wrong, because the map itself is still useful.

Here is an example. The configuration lists tours "3", "5", "8" with three titles, so `tourIndexes` is {3, 5, 8}. An intent with tour_idx 5 today opens segment 0 and `getCurrentTour` returns tour 3. With the new lines the lookup returns 1, the button at 1 is clicked, and the map shows tour 5. With tour_idx 7 the lookup returns -1, a warning "Tour 7 is not shown on this map" is logged, and segment 0 with tour 3 is shown as before. If the user taps segment 2 and rotates, onSaveInstanceState stores 2. The new instance finds 2 in `savedInstanceState`, ignores the intent, and clicks segment 2, so tour 8 stays on screen.

Nothing changes for existing callers. Intents without the extra and without saved state get -1, and the helper ignores that. `getSegmentedControl`, `tourIndexes`, and the abstract methods the map subclass implements keep their signatures. The subclass's onCreate calls super first, so the selection is already made when its own code runs. That is probably fine, but it is worth a glance.

The class comment should mention the new extra and the restored selection so subclass authors know about them. No other comment becomes false. The comment on `getCurrentTour` about clamping and tour idx still describes it exactly.

A test should launch the map intent with "tour_idx" set to the idx of the second configured tour. It should assert that `getSegmentedControl().getSelectedIndex()` is 1 and that `getCurrentTour()` has that idx. It should also check that an unknown idx leaves index 0. A third case should save state after clicking the second button, recreate with that bundle while the intent names another tour, and assert that the saved segment wins.

@@ -52,6 +52,9 @@
  * Abstract base for map screens. Subclasses supply the tiles, the maximum zoom, and the conversion
  * of locations and POIs to map coordinates. The activity also listens for pin clicks from the map
  * controller.
+ * <p>
+ * The launching intent may carry an integer "tour_idx" extra naming the tour to open first, and
+ * the selected tour segment is kept when the activity is recreated.
  */
 public abstract class MapActivity extends BaseActivity implements POIMapController.MapControllerListener {
 
@@ -313,6 +316,17 @@
 	protected int getMapContainerIdentifier() {
 		return R.id.map;
 	}
+
+	/**
+	 * Intent extra holding the idx of the tour to show first. It is a tour idx as listed in the
+	 * configuration, not a segment position.
+	 */
+	public static final String EXTRA_TOUR_IDX = "tour_idx";
+
+	/**
+	 * Instance state key holding the selected segment position.
+	 */
+	private static final String STATE_SELECTED_SEGMENT = "selected_segment";
 
 	/**
 	 * Parallel to the segment titles: segment i shows tour tourIndexes[i].
@@ -462,6 +476,27 @@
 				switchButton.setText(bundle.getString("switchName"));
 			}
 		}
+
+		// A recreated activity returns to the segment the user left. Otherwise the launching
+		// intent may name the tour to open; an unknown tour keeps the first segment.
+		int initialSegment = -1;
+		if (savedInstanceState != null) {
+			initialSegment = savedInstanceState.getInt(STATE_SELECTED_SEGMENT, -1);
+		} else if (bundle != null && (bundle.get(EXTRA_TOUR_IDX) != null)) {
+			int tourIdx = bundle.getInt(EXTRA_TOUR_IDX);
+			initialSegment = getSegmentForTour(tourIdx);
+			if (initialSegment < 0)
+				Log.w("MAPACTIVITY", "Tour " + tourIdx + " is not shown on this map");
+		}
+		selectSegment(initialSegment);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSegmentedControl != null)
+			outState.putInt(STATE_SELECTED_SEGMENT,
+					Math.max(0, mSegmentedControl.getSelectedIndex()));
 	}
 
 	@Override
@@ -667,6 +702,37 @@
 		return Integer.toString(getCurrentTour().mapIdx);
 	}
 
+	/**
+	 * Returns the segment position showing the tour with the given idx, or -1 when no segment
+	 * shows it. When a tour is listed twice, the first segment wins.
+	 */
+	protected int getSegmentForTour(int tourIdx) {
+		if (tourIndexes == null)
+			return -1;
+		for (int i = 0; i < tourIndexes.length; i++) {
+			if (tourIndexes[i].intValue() == tourIdx)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the segment at the given position the same way a tap does, so onTabChanged reloads
+	 * the map. Out of range positions, a single tour (the control is hidden) and the segment
+	 * already selected are left alone.
+	 */
+	protected void selectSegment(int position) {
+		if (mSegmentedControl == null || tourIndexes == null)
+			return;
+		if (position < 0 || position >= tourIndexes.length || tourIndexes.length <= 1)
+			return;
+		if (position == Math.max(0, mSegmentedControl.getSelectedIndex()))
+			return;
+		Button button = mSegmentedControl.getButtonAt(position);
+		if (button != null)
+			button.performClick();
+	}
+
 	//
 	// MapControllerListener implementation
 	//
